Removing users on the "chosen part-time users" screen can delete the wrong people or empty the list entirely. The one-user minimum is only checked when the confirm dialog opens, and the dialog remembers a row number rather than a user. A quick double tap on a row's delete control can therefore stack two dialogs. Confirming both removes a second user nobody asked about, or leaves zero users, and that list goes back to the payment screen. Each confirmation should remove exactly the user it was opened for, and the list must never end up empty.

The screen keeps the selected users in mJobRegInfoModelArrayList and hands a Handler to the adapter. A row asks for removal by posting message 1008 with the row position in arg1. The handler checks one thing: if the list has exactly one entry, it shows the "请至少保留一名用户" toast. Otherwise it calls alertConfirmDialog with the raw position. Nothing is resolved or remembered beyond that integer. The confirm button later removes whatever sits at that index, as long as the index is still below the current size.

The problem is that the minimum rule and the meaning of the position are both fixed at one moment, while the removal happens at another. Between those moments other requests can come in. Nothing stops a second 1008 message from opening a second dialog while the first is still on screen. A quick double tap on the same delete control most likely produces two messages with the same arg1, handled back to back. Each sees the same list size, so each passes the size check and each opens its own dialog.

Take a list of two users, A and B, and a double tap on A's row. Both messages carry arg1 = 0, and both see size 2, so two dialogs stack. Confirming the top one removes index 0, which is A. The list becomes [B] and the text reads "共选中1名用户". Confirming the second dialog checks 0 < 1, which holds, and removes index 0 again, which is now B. The list is empty and the text reads "共选中0名用户". The rule the toast exists to enforce is broken. setResultBack then returns an empty list with RESULT_OK to the salary confirmation screen, which opened this screen and probably pays against that list.

With three users A, B and C the same double tap removes A and then B. The operator confirmed "确定删除该用户？" twice, believing both times that it referred to A. The position bound check in the confirm listener does not help here. It only prevents an out-of-range remove. It does nothing about an in-range index that now points at a different person.

I want to close this on two levels. First, only one confirm dialog should exist at a time. I keep a reference to the dialog that is currently open. The handler ignores a 1008 request while that dialog is showing. Dialog.show marks the dialog as showing right away, so the second message of a double tap, handled after the first, sees the open dialog and drops out. This alone removes the stacked-dialog case, and it matches what the operator sees: one tap, one question.

Second, the dialog should confirm a user, not a slot. When the handler accepts a request, it resolves arg1 to the JobRegInfoModel at that position and passes the model to alertConfirmDialog. When confirm is pressed, the model is looked up again in the current list. It is removed only if it is still there and at least one other user would remain. If the model is gone, nothing is removed. If it is the last one left, the same "请至少保留一名用户" toast appears instead of a removal. Either way the count text and the adapter are refreshed as before, so the display always matches the list.

I look the model up by reference rather than with ArrayList.indexOf. indexOf relies on equals, and I do not know how JobRegInfoModel defines equality. Two registrations could plausibly compare equal by some field. A reference match is exactly what "the user this dialog was opened for" means. Because the list was handed over through the intent and is edited in place, the instances stay stable for the life of the screen. A short loop in a small helper returns the index or -1.

I considered keeping the position and re-checking only the size at confirm time. That would stop the list from going empty, but with three users it would still remove B when A was meant. I also considered relying on the open-dialog guard alone. It covers the realistic path, but the confirm listener would still trust a number computed earlier. Re-resolving by identity costs a few lines, so I keep both layers.

The handler also gets a range check on arg1 before it reads the model. A negative or too-large position, or a null list, now simply ends the request. Before, a null list would have reached the confirm listener and failed on size(). In practice no adapter is created when the list is null, so this path should not occur, but resolving the model early makes the check necessary anyway.

Since the "共选中…名用户" text is now set from initData and from the confirm listener, I move it into one small method so both places show the same wording. The text itself does not change. In initData the call sits inside the existing null check, and in the confirm listener the list cannot be null because a model was resolved from it.

Holding the dialog in a field means it can outlive the screen if the activity is destroyed while it is open. I add an onDestroy override that dismisses a showing dialog, clears the reference, and drops any 1008 messages still queued in mHandler, then calls super. That keeps a leaked window from appearing and stops a late message from trying to open a dialog on a dead activity. The back paths stay as they are. While the dialog is showing it takes the back key itself, and setResultBack still returns the current list.

The file header describes the flow as a dialog that "removes the row". I reword it to say that a request is ignored while a dialog is open, that the dialog is tied to the user at that row, and that confirming removes that user only if it is still listed and another user remains. The javadoc on alertConfirmDialog changes the same way, because its parameter is now the model rather than a position. The method is private, so no caller outside this class is affected. The extra key "jobRegInfoModelArrayList" and RESULT_OK are unchanged, so the payment screen gets the same kind of result.

A test should pin down several things. Two 1008 messages with arg1 = 0 handled back to back on a two-user list open only one dialog, and after confirming it the list holds exactly B. If a dialog is opened for A and A has already been removed, confirming removes nothing and leaves the count text correct. If a dialog is confirmed when the list has shrunk to that single user, the user is kept and the toast is shown. An arg1 outside the list opens no dialog at all. Finally, with no interference, the ordinary path still works: three users, delete the middle one, confirm, and [A, C] remains with the text showing two users.

@@ -1,9 +1,11 @@
 /*
  * Shows the users passed in the jobRegInfoModelArrayList extra, lets the operator remove them one
  * at a time, and hands the remaining list back. The adapter asks for a removal through mHandler
- * with message 1008, carrying the row position in arg1. The handler refuses when only one user is
- * left; otherwise it opens a confirm dialog that removes the row, updates the count text and
- * redraws the list. Both the title-bar back and the hardware back key go through setResultBack,
+ * with message 1008, carrying the row position in arg1. The handler ignores the request while a
+ * confirm dialog is already open and refuses when only one user is left; otherwise it opens a
+ * confirm dialog for the user at that row. Confirming removes that user if it is still listed and
+ * another user remains, updates the count text and redraws the list. Both the title-bar back and
+ * the hardware back key go through setResultBack,
  * which returns the current list with RESULT_OK.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.company;
@@ -45,24 +47,41 @@
         public void handleMessage(Message msg) {
             // 1008：列表项请求删除一名用户
             if (msg.what == 1008){
+                // A second request while a confirm dialog is still open (for example a quick
+                // double tap on the same row) is ignored, so one tap can never remove two users.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+                    return;
+                }
                 // At least one user must remain: with a list of size 1, a toast is shown instead
                 // of the dialog.
                 if (mJobRegInfoModelArrayList !=null && mJobRegInfoModelArrayList.size() ==1){
                     CommonUtils.showShortToast(getApplicationContext(), "请至少保留一名用户");
                 }else {
                     final int position = msg.arg1;
-                    alertConfirmDialog("确定删除该用户？", position);
+                    // The row is resolved to its user now, so the dialog confirms that user and
+                    // not whatever happens to sit at this position later.
+                    if (mJobRegInfoModelArrayList == null || position < 0
+                            || position >= mJobRegInfoModelArrayList.size()){
+                        return;
+                    }
+                    alertConfirmDialog("确定删除该用户？", mJobRegInfoModelArrayList.get(position));
                 }
             }
         }
     };
 
+    /**
+     * The confirm dialog opened last, or null if none has been opened yet.
+     */
+    private Dialog mConfirmDialog;
+
     private ChosenPtUserAdapter mChosenPtUserAdapter;
 
     /**
-     * Cancel only closes the dialog. Confirm closes it and removes the row at position.
-     */
-    private void alertConfirmDialog(String promptText, final int position) {
+     * Cancel only closes the dialog. Confirm closes it and removes the given user, as long as it
+     * is still in the list and at least one other user remains.
+     */
+    private void alertConfirmDialog(String promptText, final JobRegInfoModel model) {
         final Dialog baseDialog = new Dialog(this, R.style.dialog_cancel_confirm);
         baseDialog.setContentView(R.layout.dialog_layout_confirm_cancel_prompt);
         final TextView textView = (TextView) baseDialog.findViewById(R.id.dialog_cc_prompt_text);
@@ -83,16 +102,43 @@
             @Override
             public void onClick(View v) {
                 baseDialog.dismiss();
-                // The position is checked against the current size before removing. If it is out
-                // of range, only the count text and the list are refreshed.
-                if (position <mJobRegInfoModelArrayList.size()){
-                    mJobRegInfoModelArrayList.remove(position);
+                // The user is looked up again at confirm time, since the list may have changed
+                // since the dialog opened. If the user is gone, or removing it would leave the
+                // list empty, nothing is removed and only the count text and the list are refreshed.
+                int index = indexOfModel(model);
+                if (index >= 0 && mJobRegInfoModelArrayList.size() > 1){
+                    mJobRegInfoModelArrayList.remove(index);
+                }else if (index >= 0){
+                    CommonUtils.showShortToast(getApplicationContext(), "请至少保留一名用户");
                 }
-                mCCPUTopText.setText("共选中"+mJobRegInfoModelArrayList.size()+"名用户");
+                updateCountText();
                 mChosenPtUserAdapter.refreshAfterClick(mJobRegInfoModelArrayList);
             }
         });
+        mConfirmDialog = baseDialog;
         baseDialog.show();
+    }
+
+    /**
+     * Position of the given user in the list, compared by reference, or -1 if it is no longer there.
+     */
+    private int indexOfModel(JobRegInfoModel model) {
+        if (mJobRegInfoModelArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mJobRegInfoModelArrayList.size(); i++) {
+            if (mJobRegInfoModelArrayList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many users are currently in the list.
+     */
+    private void updateCountText() {
+        mCCPUTopText.setText("共选中"+mJobRegInfoModelArrayList.size()+"名用户");
     }
 
     @Override
@@ -110,7 +156,7 @@
             // stays empty.
             mJobRegInfoModelArrayList = intent.getParcelableArrayListExtra("jobRegInfoModelArrayList");
             if (mJobRegInfoModelArrayList !=null){
-                mCCPUTopText.setText("共选中"+mJobRegInfoModelArrayList.size()+"名用户");
+                updateCountText();
                 mChosenPtUserAdapter = new ChosenPtUserAdapter(ComChosenPtUserActivity.this,mJobRegInfoModelArrayList,mHandler);
                 mCCPUListView.setAdapter(mChosenPtUserAdapter);
             }
@@ -151,5 +197,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirm dialog that is still open so it does not outlive the activity, and
+        // drops removal requests that have not been handled yet.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
